After a successful measurement, the body composition result gives body fat only as a percentage. A user cannot see how many kilograms of fat that is, or how much to lose or gain to reach a healthy level. Report the fat mass, the fat change needed and the resulting weight. Allow for sex and athletes, and give no advice under 18. Existing results must not change.

At the end of getBodyfatParameters, the fat-free mass is available as ffm and goes out rounded as ppLoseFatWeightKg. Fat itself appears there only through htBodyfatPercentage, from which ppVFPercentage is derived. Nothing in these results says how many kilograms of fat the person carries or how far that is from a healthy amount. A caller could subtract ppLoseFatWeightKg from the weight, but would then work from a rounded value and would still need its own healthy limits.

I compute the advice inside this class, because the unrounded ffm and the male flag are at hand there. The change in fat keeps ffm constant: if the target fat share is t, the target weight is ffm / (1 - t), and the difference from weightKg is all fat. Simply taking a percentage of the current weight would be wrong, since the total weight drops along with the fat. I also prefer a range to a single target value, because a single value would tell almost everyone to change something. The ranges are 10 to 20 % for men and 18 to 28 % for women. For athletes the lower ends drop to 5 % and 13 %, so that a lean athlete is not told to put on fat.

Take a man of 40 who weighs 90 kg, is not an athlete and has an ffm of 64 kg. Today he gets ppLoseFatWeightKg = 64.0 and no figure for fat in kilograms. With the new results he also gets a fat mass of 26.0 kg, a fat change of -10.0 kg and a target weight of 80.0 kg. A man of 70 kg with an ffm of 65 kg has about 7 % fat. As an ordinary user he gets a change of +2.2 kg and a target of 72.2 kg, while as an athlete he gets 0.0 and 70.0.

The ranges are meant for adults, so below 18 the fat change and the target weight stay null, while the fat mass is still filled. Null is better than 0 here, because 0 is a real answer that means the person is already inside the range. The existing result properties start at 0f or 0, so the two nullable ones differ from them, and their comments have to say why. If the inputs are rejected, the method probably returns before any of this runs, which leaves the fat change and the target weight null as well.

BodyFatCalculator constructs LFPeopleGeneral and reads the code from getBodyfatParameters. Neither the constructor nor the returned code needs to change, and the existing assignments stay as they are. Tests should pin down both examples above, a woman inside her range who gets 0.0 and her own weight, and the step from age 17 to 18. They should also check that a fat share just above the upper limit gives a small loss and not a jump.

@@ -31,6 +31,19 @@
     var ppVFPercentage = 0f
     var ppBonePercentage = 0f
 
+    /** Fat mass in kg. */
+    var htBodyfatKg = 0f
+
+    /**
+     * Fat to gain (positive) or lose (negative) in kg, at constant fat-free mass, to reach the nearer
+     * end of the healthy range; 0 inside the range. Null below 18 years, where the adult ranges do
+     * not apply, and as long as there is no valid result.
+     */
+    var htFatControlKg: Float? = null
+
+    /** Weight in kg after the change in htFatControlKg; null whenever that is null. */
+    var htTargetWeightKg: Float? = null
+
     fun getBodyfatParameters(): Int {
         when {
             age !in 6..99 -> return 1
@@ -60,7 +73,27 @@
         ppLoseFatWeightKg = round1(ffm)
         ppVFPercentage = round1(htBodyfatPercentage * 2f / 3f)
         ppBonePercentage = round1(htMuscleKg * 0.55 / weightKg * 100)
+        htBodyfatKg = round1(weightKg - ffm)
+        if (age >= 18) {
+            val control = fatControlFor(ffm, male)
+            htFatControlKg = round1(control)
+            htTargetWeightKg = round1(weightKg + control)
+        }
         return 0
+    }
+
+    private fun fatControlFor(ffm: Double, male: Boolean): Double {
+        // healthy share of fat in the body weight; athletes may be leaner
+        val healthy = when {
+            male && peopleType == 1 -> 0.05..0.20
+            male -> 0.10..0.20
+            peopleType == 1 -> 0.13..0.28
+            else -> 0.18..0.28
+        }
+        val share = (weightKg - ffm) / weightKg
+        if (share in healthy) return 0.0
+        // only fat changes, so the weight at the target share follows from the fat-free mass
+        return ffm / (1 - share.coerceIn(healthy)) - weightKg
     }
 
     private fun round1(v: Number): Float = (v.toDouble() * 10).roundToInt() / 10f
